Asking whether a list's summed sizes stay below a limit currently changes the list. Low font levels and thresholds are raised to 1000 and zero-size font entries are inserted beside gaps, even when the answer turns out to be no. Code that only wants to try a candidate list therefore cannot ask the question without committing to those adjustments.

Provide a way to get the same answer, from the front or from the back, that leaves the list and its entries exactly as they were. The existing checks must keep their present results and adjustments.

The limit check does two jobs in one walk. It adds up sizes until the total reaches the limit, and on the way it normalises what it passes: a font entry with a level below 1000 is replaced, a font entry is inserted beside a gap that follows content, and an adjustable entry's threshold is lifted. withinLimit and withinLimitBackward both go through this walk, so each question about size is also a write to the list.

That is reasonable when the list is the one finally laid out. It is awkward when a caller is still choosing between candidates, because the losing candidate has been altered too. The comment on withinLimit speaks only of summed sizes and a limit, so someone reading just the method would take it for a plain query. The warning sits in the comment at the top of the file, away from the place where the choice of method is made.

Failure makes this sharper. The comparison with the limit comes at the end of each pass through the loop, after the branch for the entry has done its work. An entry that pushes the total over the limit has therefore already had its adjustment applied when false comes back. A rejected list is left half normalised: adjusted up to the point where the walk stopped and untouched beyond it.

Take a forward walk over a content entry of size 4, a gap of size 3 and a content entry of size 2, with limit 7. Today the total is 4 after the first entry. At the gap it becomes 7, the cursor steps back, finds content and inserts a font entry with size 0 and level 1000 between the two. Then 7 >= 7 holds and the method returns false. The caller gets its no, and the list now has four entries instead of three.

With the new fitsLimit, the same input runs through the same totals, 4 and then 7, and returns false at the same entry. The gap branch adds its 3 and does nothing more, so the list still has three entries. With limit 20 both methods go on to a total of 9 and return true, and again only withinLimit leaves the extra font entry behind.

A second input shows the entry changes. With a font entry at level 500 followed by a content entry of size 4 and limit 10, withinLimit puts a copy with level 1000 in place of the first entry and returns true. fitsLimit also returns true, since the font contributes nothing to the total either way, but the entry in the list remains the original object with level 500. An adjustable entry with threshold 500 behaves likewise: it keeps 500 instead of being set to 1000.

I considered leaving the check alone and having callers copy the list first. A shallow copy would protect against the replaced and inserted font entries, but not against setThreshold, which writes to the entry object itself. A copied list would most likely still share that object with the original, so the change would leak through. Every caller would need a deep copy merely to ask a yes or no question, which is a poor trade.

I also considered a separate summing loop for the read-only case. The rules for what counts are not trivial: fonts add nothing, gaps add their size, composite entries add the total of their metrics, adjustable entries add nothing, and the rest add their measured size. Two loops with those rules could drift apart, and then the trial answer would no longer predict the real one. One walk with an adjust parameter keeps the arithmetic in a single place.

So checkLimit, which is private, takes the extra parameter, and the two existing methods pass true for it. The new pair, fitsLimit and fitsLimitBackward, pass false. I prefer named public methods to exposing the boolean, because a call ending in two bare flags says little at the call site, and the existing pair already spells out direction in its name. Callers I know of elsewhere use isLeadingSimple, isLastSimple and countAll, which this does not touch.

In the font and threshold branches the parameter simply joins the existing comparison with 1000. The gap branch needs more care. The cursor moves there exist only to look at the neighbour and place the insertion, and they balance out so that the loop resumes in the right spot. If only the insertion were made conditional, the read-only walk would perform all those moves for nothing, so the whole sequence goes under the condition and only the size is added outside it.

Skipping the moves has to leave the result alone, and it does. In a forward walk the cursor ends past the gap with or without them. In a backward walk the inserted font is placed just before the cursor, so the adjusting walk visits it next; it has level 1000 and adds nothing, and the total has already passed the comparison. The read-only walk just goes straight to the content entry with the same total.

One difference remains at the edge. When a gap is the very first entry, the adjusting walk asks the iterator for an entry before it, and what happens then depends on the iterator; it probably fails. The read-only walk never steps back, so it returns an answer for such a list. I leave the existing behaviour as it is, because the existing checks are meant to keep theirs, and a query has no reason to look at a neighbour it will not separate.

Several comments need to follow. The file comment should say which methods change the list, and the one on withinLimit should state its side effects where a caller will look. The notes inside the loop should tie the adjustments to the adjusting walk, and the one at the limit comparison should say that earlier adjustments stay in place on failure. The comment on isBelowLimitAtEnd explains a low value by checkLimit not having raised it yet, which no longer follows once a walk may leave values alone.

Tests should pin the pairing: for the same input, fitsLimit and withinLimit agree, in both directions, with the total just below the limit and exactly on it. After a fitsLimit call the list should have the same size and the same entry objects, with levels and thresholds below 1000 unchanged. The limit 7 example is worth keeping as a case, since it covers a false answer. A companion case should confirm that withinLimit still inserts the font entry and raises the low values.

@@ -1,8 +1,10 @@
 /*
  * Static checks and sums over lists of sequence nodes whose layout entries carry sizes and level
  * or threshold values. checkLimit walks the list forward or backward and adds up sizes until a
- * limit is reached. While walking, it raises font levels and adjustable thresholds below 1000 to
- * 1000 and inserts zero-size font entries beside gaps, so a call can change the list it inspects.
+ * limit is reached. For the withinLimit methods it also raises font levels and adjustable
+ * thresholds below 1000 to 1000 and inserts zero-size font entries beside gaps, so such a call can
+ * change the list it inspects. The fitsLimit methods give the same answer but leave the list and
+ * its entries as they are.
  * The other helpers sum sizes over a leading range, test whether the first or last entry is
  * simple, and find earlier font entries whose level is still below 1000.
  */
@@ -18,20 +20,43 @@
 public class ListAnalysis
 {
     /**
-     * Returns true when the summed sizes stay below the limit, scanning from the front.
+     * Returns true when the summed sizes stay below the limit, scanning from the front. The walk
+     * can change the list: low font levels and thresholds are raised to 1000, and font entries are
+     * inserted beside gaps. Use fitsLimit to get the answer without these changes.
      */
     public static boolean withinLimit(List<SequenceNode> list, int limit)
     {
-        return checkLimit(list, limit, false);
-    }
-
+        return checkLimit(list, limit, false, true);
+    }
+
+    /**
+     * Same as withinLimit, including the changes to the list, but scanning from the end.
+     */
     public static boolean withinLimitBackward(List<SequenceNode> list, int limit)
     {
-        return checkLimit(list, limit, true);
-    }
-
-    // Walks the list in the given direction, adjusting entries and summing sizes until the limit is reached.
-    private static boolean checkLimit(List<SequenceNode> list, int limit, boolean backward)
+        return checkLimit(list, limit, true, true);
+    }
+
+    /**
+     * Returns true when the summed sizes stay below the limit, scanning from the front. Neither
+     * the list nor its entries are changed, so a candidate list can be tried and then dropped.
+     */
+    public static boolean fitsLimit(List<SequenceNode> list, int limit)
+    {
+        return checkLimit(list, limit, false, false);
+    }
+
+    /**
+     * Same as fitsLimit, but scanning from the end.
+     */
+    public static boolean fitsLimitBackward(List<SequenceNode> list, int limit)
+    {
+        return checkLimit(list, limit, true, false);
+    }
+
+    // Walks the list in the given direction, summing sizes until the limit is reached. Entries are
+    // raised, replaced or inserted only when adjust is true; the sum is the same either way.
+    private static boolean checkLimit(List<SequenceNode> list, int limit, boolean backward, boolean adjust)
     {
         int total = 0;
         // A backward walk starts with the cursor past the last element, so the first movePrevious
@@ -51,42 +76,46 @@
                 entry = ((SequenceNode) iter.next()).getEntry();
             }
 
-            // Font entries add nothing to the total; one whose level is below 1000 is replaced in
-            // place by a copy with level 1000 and all other fields kept.
+            // Font entries add nothing to the total. In an adjusting walk, one whose level is below
+            // 1000 is replaced in place by a copy with level 1000 and all other fields kept.
             if (entry.isFontEntry())
             {
                 FontEntry font = (FontEntry) entry;
 
-                if (font.getLevel() < 1000)
+                if (adjust && font.getLevel() < 1000)
                 {
                     iter.replace(new FontEntry(font.getSize(), 1000, font.isFlagged(), font.getTag(), font.isAuxiliary()));
                 }
             }
             else if (entry.isGap())
             {
-                // A gap adds its size. The cursor then steps back to reach the entry beside the
+                // A gap adds its size in every walk.
+                total += ((GapEntry) entry).getSize();
+
+                // In an adjusting walk the cursor then steps back to reach the entry beside the
                 // gap, and when that entry is content, a font entry with size 0 and level 1000 is
                 // inserted. In a forward walk the extra moves put the cursor back past the gap, so
                 // the loop continues with the next entry.
-                total += ((GapEntry) entry).getSize();
-
-                if (!backward)
-                {
-                    iter.previous();
-                }
-
-                LayoutEntry next = (LayoutEntry) iter.previous();
-
-                iter.next();
-
-                if (next.isContent())
-                {
-                    iter.insert(new FontEntry(0, 1000, false, null, false));
-                }
-
-                if (!backward)
-                {
+                if (adjust)
+                {
+                    if (!backward)
+                    {
+                        iter.previous();
+                    }
+
+                    LayoutEntry next = (LayoutEntry) iter.previous();
+
                     iter.next();
+
+                    if (next.isContent())
+                    {
+                        iter.insert(new FontEntry(0, 1000, false, null, false));
+                    }
+
+                    if (!backward)
+                    {
+                        iter.next();
+                    }
                 }
             }
             else if (entry.isSpecial())
@@ -95,7 +124,7 @@
                 {
                     AdjustableEntry sized = (AdjustableEntry) entry;
 
-                    if (sized.getThreshold() < 1000)
+                    if (adjust && sized.getThreshold() < 1000)
                     {
                         sized.setThreshold(1000);
                     }
@@ -103,7 +132,7 @@
                 else if (TypeHelper.isInstance(entry, CompositeEntry.class))
                 {
                     // Composite entries add the total of their metrics, while adjustable entries
-                    // add nothing and only have their threshold raised.
+                    // add nothing and only have their threshold raised in an adjusting walk.
                     total += ((CompositeEntry) entry).getMetrics().getTotal();
                 }
             }
@@ -114,7 +143,8 @@
 
             // The check runs after every entry, and reaching the limit counts as failure. With
             // limit 10 and sizes 4 and 6, the total is 10 after the second entry and the method
-            // returns false, leaving later entries unchanged. An empty list returns true.
+            // returns false, leaving later entries unchanged. Adjustments already made up to that
+            // entry stay in place. An empty list returns true.
             if (total >= limit)
             {
                 return false;
@@ -204,7 +234,7 @@
 
     /**
      * True when the last entry still has a font level or adjustable threshold below 1000, meaning
-     * checkLimit has not yet raised it.
+     * no withinLimit or withinLimitBackward walk has raised it yet. The fitsLimit methods never do.
      */
     public static boolean isBelowLimitAtEnd(List<SequenceNode> list)
     {
